The analytics manager is meant to write each event to Firebase, Facebook and AppsFlyer in one call, but it only does that for plan selection. Screens that record registration, payment start and payment cancellation each reach into the three SDK fields and repeat the fan-out by hand. Some send to only one SDK, and event names are retyped at every call site. The manager should offer a single call for each of these events that reaches all three SDKs under the names each one expects. Plan selection must keep sending exactly what it sends today.

The manager holds three SDK handles: `firebaseAnalytics`, `tracker` for Facebook App Events and `appsFlyer`. Its header comment says each log method writes the same event to all three. Today that is true of only one method, `logPlanSelected`. It builds a `Bundle` with `type` and `price`, passes it to Firebase and Facebook under `choose_plan`, then builds a `HashMap` with `af_content_type` and `af_price` for AppsFlyer under the same name. Everything else the app records goes around the manager.

That shows in how the rest of the program uses the public fields. Registration calls `firebaseAnalytics.logEvent("sign_up", null)`, `tracker.logEvent("fb_mobile_complete_registration", null)` and `appsFlyer.logEvent(context, "af_complete_registration", null)` by hand. Payment start reaches AppsFlyer only, with `start_payment`. Payment cancellation is written out in at least two places with hand-built bundles, and one of them constructs a fresh manager instead of going through `getInstance`. The fan-out logic and the event names are spread across the UI. A screen that forgets one SDK sends nothing to it, and nothing here catches that.

The root cause is that the manager has no shared way to send one event to three SDKs, so each new event means either copying `logPlanSelected` or going around the manager. I want one private routine that takes a Firebase name, a Facebook name, an AppsFlyer name, an optional `Bundle` and an optional `Map`, and calls the three SDKs in the order `logPlanSelected` already uses: Firebase, then Facebook, then AppsFlyer. Each public event method then shrinks to choosing names and parameters.

There are three names rather than one because registration uses a different standard event per SDK: `sign_up` for Firebase, `fb_mobile_complete_registration` for Facebook and `af_complete_registration` for AppsFlyer. A single-name helper would force registration back into hand-written calls. The other events pass the same constant three times, which makes the sameness explicit where it holds.

Another option is to hand callers a small event object that they fill in and submit. For four fixed events that is more machinery than the problem needs, and it would still leave the names at the call sites. Named methods keep the vocabulary inside this class. The event names become private constants next to the other static fields, so each string appears once.

I also want the plan parameters built in one place. `logPlanSelected` and the new payment-cancel method both describe a plan by name and price. So I move the `type`/`price` bundle and the `af_content_type`/`af_price` map into two small static builders. The existing comment about AppsFlyer getting its own `af_` keys while Firebase and Facebook share the bundle belongs with the map builder, so it moves there unchanged.

The new public methods are `logRegistrationCompleted()`, `logPaymentStarted()` and `logPaymentCancelled(name, price)`. Registration and payment start take no parameters and pass null for both the bundle and the map, the same nulls the existing call sites already pass to these SDK calls. Payment cancellation checks its arguments with `Intrinsics.checkNotNullParameter`, as `logPlanSelected` does, and sends `payment_cancel` to all three SDKs with the plan bundle and map.

I keep the fields public and unchanged. Current callers read `context`, `tracker`, `firebaseAnalytics` and `appsFlyer` directly, and a test resets `instance`. All of that must still compile and behave the same. The constructor, `Companion.getInstance`, the double-checked locking around `sharedAnalytics`, and the only-first-context behaviour all stay as they are. Moving callers onto the new methods is separate work. Those screens probably carry their own parameter sets for `payment_cancel`, which need checking before they switch.

Plan selection must not change what reaches any SDK. Take `logPlanSelected("monthly", "4.99")`. Today Firebase and Facebook get `choose_plan` with a bundle of type=monthly and price=4.99, and AppsFlyer gets `choose_plan` with af_content_type=monthly and af_price=4.99, in that order. After the change the bundle and map are built before the first SDK call instead of in between. The same three calls still go out in the same order with the same names and the same keys and values. Only the moment the map is allocated moves, which no SDK can observe.

For a new path, take `logRegistrationCompleted()`. It produces exactly the three calls the registration screen makes by hand today: `sign_up` with no bundle to Firebase, `fb_mobile_complete_registration` with no bundle to Facebook, and `af_complete_registration` with a null map to AppsFlyer. `logPaymentStarted()` sends `start_payment` to all three rather than to AppsFlyer alone, which is the gap this work is meant to close. `logPaymentCancelled("annual", "39.99")` sends `payment_cancel` with type=annual and price=39.99 to Firebase and Facebook, and with af_content_type=annual and af_price=39.99 to AppsFlyer.

For edge cases: null bundles and null maps go straight to the SDKs, as the current callers already do, so the helper does not substitute empty containers. If a caller passed an empty bundle instead, the event would arrive with zero parameters either way. Null plan names or prices are rejected by the same intrinsic checks, with the parameter names `name` and `price`. The helper reads `this.context`, which is whatever context built the manager. That matches `logPlanSelected` and the hand-written AppsFlyer calls.

The header comment's claim that every method writes the same event to all three SDKs becomes inaccurate once registration uses different names per SDK, so I reword it: each method writes one event to all three, under the name each SDK expects. A test should mock the three SDK handles and check four things. `logPlanSelected` produces the identical calls and keys as before. Registration uses three distinct names with null parameters. Payment start reaches every SDK. Payment cancellation carries both parameter shapes.

@@ -2,8 +2,8 @@
  * Sends app analytics events to Firebase Analytics, Facebook App Events and AppsFlyer through one
  * process-wide manager. Callers get the manager from Companion.getInstance, which builds it once.
  * The constructor shares a single FirebaseAnalytics across instances and also obtains a Facebook
- * logger and the AppsFlyer singleton. Each log method then writes the same event to all three
- * SDKs.
+ * logger and the AppsFlyer singleton. Each log method then writes one event to all three SDKs,
+ * under the event name each SDK expects.
  */
 package app.analytics;
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AnalyticsManager {
     public static final Companion companion = new Companion(null);
@@ -35,6 +36,13 @@
 
     private static volatile FirebaseAnalytics sharedAnalytics = null;
     private static final Object analyticsLock = new Object();
+
+    private static final String EVENT_PLAN_SELECTED = "choose_plan";
+    private static final String EVENT_PAYMENT_STARTED = "start_payment";
+    private static final String EVENT_PAYMENT_CANCELLED = "payment_cancel";
+    private static final String FIREBASE_SIGN_UP = "sign_up";
+    private static final String FACEBOOK_REGISTRATION = "fb_mobile_complete_registration";
+    private static final String APPSFLYER_REGISTRATION = "af_complete_registration";
 
     public AnalyticsManager(Context mCtx) {
         Intrinsics.checkNotNullParameter(mCtx, "mCtx");
@@ -60,6 +68,18 @@
         this.firebaseAnalytics = analytics;
         this.tracker = AppEventsLogger.newLogger(this.context);
         appsFlyer = AppsFlyerLib.getInstance();
+    }
+
+    /**
+     * Sends one event to all three SDKs, in the order Firebase, Facebook, AppsFlyer. The names
+     * may differ per SDK because each has its own standard events; a null bundle or map sends the
+     * event without parameters.
+     */
+    private void dispatch(String firebaseName, String facebookName, String appsFlyerName,
+                          Bundle bundle, Map<String, Object> values) {
+        this.firebaseAnalytics.logEvent(firebaseName, bundle);
+        this.tracker.logEvent(facebookName, bundle);
+        this.appsFlyer.logEvent(this.context, appsFlyerName, values);
     }
 
     public static final class Companion {
@@ -90,16 +110,38 @@
     public final void logPlanSelected(String name, String price) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(price, "price");
+        dispatch(EVENT_PLAN_SELECTED, EVENT_PLAN_SELECTED, EVENT_PLAN_SELECTED,
+                planBundle(name, price), planValues(name, price));
+    }
+
+    public final void logRegistrationCompleted() {
+        dispatch(FIREBASE_SIGN_UP, FACEBOOK_REGISTRATION, APPSFLYER_REGISTRATION, null, null);
+    }
+
+    public final void logPaymentStarted() {
+        dispatch(EVENT_PAYMENT_STARTED, EVENT_PAYMENT_STARTED, EVENT_PAYMENT_STARTED, null, null);
+    }
+
+    public final void logPaymentCancelled(String name, String price) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(price, "price");
+        dispatch(EVENT_PAYMENT_CANCELLED, EVENT_PAYMENT_CANCELLED, EVENT_PAYMENT_CANCELLED,
+                planBundle(name, price), planValues(name, price));
+    }
+
+    private static Bundle planBundle(String name, String price) {
         Bundle bundle = new Bundle();
         bundle.putString("type", name);
         bundle.putString("price", price);
-        this.firebaseAnalytics.logEvent("choose_plan", bundle);
-        this.tracker.logEvent("choose_plan", bundle);
+        return bundle;
+    }
+
+    private static Map<String, Object> planValues(String name, String price) {
         // AppsFlyer receives the same name and price under its own af_ keys, while Firebase and
         // Facebook share the type/price bundle.
         HashMap<String, Object> map = new HashMap<>();
         map.put("af_content_type", name);
         map.put("af_price", price);
-        this.appsFlyer.logEvent(this.context, "choose_plan", map);
+        return map;
     }
 }
